ItemClickListener has click handlers for the route rows (location, home, my location and place), but there is no way to create a listener that reaches them: a listener can only be built for the navigation sheet or for the search rows. The route rows need to be usable with this listener, each reporting the item its holder shows at the moment of the click. The numbering should also be closed, so that a kind nobody handles fails by naming itself instead of being treated as a query hint. The existing ways of creating a listener must behave as they do now.

The listener works by number. Each constructor sets kind and stores two references typed Any, and onClick uses the number to decide what to cast them back to. That only works if the set of numbers the constructors can store and the set of numbers onClick answers to are the same. Today they are not, and that mismatch is the defect I want to remove.

On the constructor side, the sheet constructor stores 0, and the comment on the list constructors gives the rest: 5 for location hints, 6 for search-result places, 7 for POI hints and 8 for query hints. On the onClick side there is a branch 1 that casts to a LocationResult callback and a LocationHintViewHolder, and a branch 4 that casts to a PlaceResult callback. Nothing ever stores 1 or 4.

The two numbers between them belong to MyLocation and MyHome rows. The end of the MyLocation handler sits directly above branch 4, passing a location to its callback, and the MyHome one probably has the same shape; I should confirm its cast types when pairing a constructor with it. Neither 2 nor 3 is in the documented list of numbers a constructor sets.

There is no side door either. The kind property is a val, so a caller cannot build a listener for one row type and then renumber it. Four handlers are therefore written but cannot be selected, and a route row that wants this listener has no constructor that accepts its holder. The failure appears at compile time, which is kinder than a crash, but it still leaves the class unable to do part of its job.

One answer would be to delete the four handlers as dead code. I reject that, because they are complete handlers for specific types and clearly express an intent to serve those rows. Removing them would make the class consistent by making it do less. The missing half is the construction, so I supply four constructors, one for each number from 1 to 4, each taking the callback and holder that its branch casts to.

Another answer would be a single constructor taking a raw kind and two Any values. That would reach every branch, but it would throw away the one check this design has. With typed constructors the compiler guarantees that a LocationHintViewHolder comes with a LocationResult callback, and the number is chosen once, next to those types. Replacing the numbers with a sealed hierarchy would be tidier still, but kind, first and second are exposed as fields that other code may read, so I keep them.

Overloading needs a moment's care, because type arguments on Function1 are erased. On the JVM every list constructor takes a Function1 first, so only the second parameter keeps the signatures apart. All four new constructors take a different holder class from each other and from the search ones, so there is no clash. For the same reason an existing call that passes a search holder should still resolve to the constructor it uses today, even when its callback is an untyped lambda.

The names are the trap here. LocationHintViewHolder and PlaceResultViewHolder exist both in the route package and in the search package, and the search ones are written out in full where they are used. The short names mean the route types. I use the short names in the constructors for kinds 1 and 4, matching the casts in those branches, and the comments say which pair goes with which number. The comment on the kind 6 constructor currently says which types it takes and which it does not take; it should now point to where the latter go.

Take a route LocationHintViewHolder showing result A, with a callback that accepts a LocationResult. Under the present lines, passing the two to ItemClickListener matches no constructor: the sheet overload wants other types, and the kind 5 overload wants the search holder. Under the new lines the call stores kind 1, and a click enters the first list branch, reads locationResult from the holder and invokes the callback with A.

If that same holder is then rebound to result B without a new listener, the next click delivers B. This follows from the branch reading the holder on every click, which its comment already explains, and I want the new constructors to rely on that rather than capture an item at construction. I extend the comment there to say that the other list branches work the same way, because it is now a promise to the route rows too.

The other half of the mismatch is the last branch. It is an else, yet it casts to QueryHint types, so any number other than those listed above it would be handled as a query hint. I give that handler its own number, 8, which is what the query hint constructor is documented to store, and let else raise an error that names the kind.

As a second example, suppose a later constructor stored 9 and nobody wrote its branch. Today the click falls into the query hint code and the cast to QueryHintViewHolder throws a ClassCastException about a type unrelated to the real mistake. With the new lines it throws an IllegalStateException reading "Unknown click kind: 9". No constructor stores 9, before or after, so no existing listener changes behaviour; this only guards the numbering against the next gap of this sort.

Several comments need to follow. The comment on kind becomes the single table of numbers from 0 to 8, which is the thing someone extending the class needs first. The list constructor comment, which currently reads as if 5 to 8 were the whole set, now speaks only of the search rows. The opening description gains the route rows and the rejected unknown kind, while keeping its warning about mismatched casts, which still holds for anyone who pairs a number wrongly inside a constructor.

A test should build one listener for each route holder, bind an item, call onClick and check that the callback receives exactly that item once. For at least one of them it should rebind the holder between two clicks and expect the second item. A query hint click deserves a check as well, since its branch label moves from else to 8. One thing to verify when compiling is that the route holders and their item types are public, which is probably the case, because a public constructor cannot expose an internal type.

@@ -2,10 +2,12 @@
  * Routes clicks from several kinds of views through one View.OnClickListener type. Each
  * constructor stores a numeric kind and two untyped references, and onClick casts them back
  * according to that kind. For the navigation sheet it dials the phone number shown in the
- * destination info and shows a long toast if dialing fails. For list rows it reads the holder's
- * current item at click time and passes it to the stored callback. Because first and second are
- * typed Any, a mismatch between kind and the stored objects shows up only as a ClassCastException
- * when the view is clicked.
+ * destination info and shows a long toast if dialing fails. For list rows, those of the route
+ * package as well as those of the search package, it reads the holder's current item at click time
+ * and passes it to the stored callback. Every kind that onClick handles has a constructor that
+ * sets it, and onClick rejects any other kind. Because first and second are typed Any, a mismatch
+ * between kind and the stored objects shows up only as a ClassCastException when the view is
+ * clicked.
  */
 package com.syriren.makani.navigation
 
@@ -29,7 +31,20 @@
 import com.syriren.utils.android.findActivity
 
 class ItemClickListener : View.OnClickListener {
-    // Selects which of the click handlers below this listener runs.
+    /**
+     * Selects which of the click handlers in onClick this listener runs. Each number is set by
+     * exactly one constructor:
+     *
+     * - 0: phone number in the navigation sheet
+     * - 1: route row showing a LocationResult
+     * - 2: route row showing MyHome
+     * - 3: route row showing MyLocation
+     * - 4: route row showing a directionsearch PlaceResult
+     * - 5: search row showing a LocationHint
+     * - 6: search row showing a searchresults PlaceResult
+     * - 7: search row showing a PoiHint
+     * - 8: search row showing a QueryHint
+     */
     @JvmField val kind: Int
     /**
      * Holds the callback, or the NavigationBottomSheet for kind 0; onClick casts it back according
@@ -52,8 +67,47 @@
     }
 
     /**
-     * Each list constructor sets kind to the onClick branch that matches its argument types: 5 for
-     * location hints, 6 for search-result places, 7 for POI hints and 8 for query hints.
+     * Takes the directionsearch LocationResult and the route LocationHintViewHolder. The search
+     * holder of the same name belongs to the constructor for kind 5.
+     */
+    constructor(onClick: Function1<LocationResult, Unit>, holder: LocationHintViewHolder) {
+        kind = 1
+        first = onClick
+        second = holder
+    }
+
+    /**
+     * Reports the MyHome that the holder is bound to when the row is clicked.
+     */
+    constructor(onClick: Function1<MyHome, Unit>, holder: MyHomeViewHolder) {
+        kind = 2
+        first = onClick
+        second = holder
+    }
+
+    /**
+     * Reports the MyLocation that the holder is bound to when the row is clicked.
+     */
+    constructor(onClick: Function1<MyLocation, Unit>, holder: MyLocationViewHolder) {
+        kind = 3
+        first = onClick
+        second = holder
+    }
+
+    /**
+     * Takes the directionsearch PlaceResult and the route PlaceResultViewHolder. The searchresults
+     * and search types of the same names belong to the constructor for kind 6.
+     */
+    constructor(onClick: Function1<PlaceResult, Unit>, holder: PlaceResultViewHolder) {
+        kind = 4
+        first = onClick
+        second = holder
+    }
+
+    /**
+     * Each constructor for a search row sets kind to the onClick branch that matches its argument
+     * types: 5 for location hints, 6 for search-result places, 7 for POI hints and 8 for query
+     * hints.
      */
     constructor(onClick: Function1<LocationHint, Unit>, holder: com.syriren.makani.search.LocationHintViewHolder) {
         kind = 5
@@ -63,7 +117,8 @@
 
     /**
      * Takes the searchresults PlaceResult and the search PlaceResultViewHolder, not the
-     * directionsearch and route types imported above; only branch 6 casts to this pair.
+     * directionsearch and route types imported above, which go to the constructor for kind 4; only
+     * branch 6 casts to this pair.
      */
     constructor(
         onClick: Function1<com.syriren.makani.searchresults.PlaceResult, Unit>,
@@ -110,8 +165,9 @@
             1 -> {
                 val onClick = first as Function1<LocationResult, Unit>
                 val holder = second as LocationHintViewHolder
-                // The item is read from the holder on each click rather than stored, so a recycled
-                // holder reports the item it is bound to now.
+                // Here and in the other list branches the item is read from the holder on each
+                // click rather than stored, so a recycled holder reports the item it is bound to
+                // now.
                 val result: LocationResult = holder.locationResult
                 onClick.invoke(result)
             }
@@ -128,6 +184,7 @@
                 onClick.invoke(location)
             }
             4 -> {
+                // These are the directionsearch and route types; branch 6 handles the search pair.
                 val onClick = first as Function1<PlaceResult, Unit>
                 val holder = second as PlaceResultViewHolder
                 val result: PlaceResult = holder.placeResult
@@ -151,12 +208,15 @@
                 val hint: PoiHint = holder.poiHint
                 onClick.invoke(hint)
             }
-            else -> {
+            8 -> {
                 val onClick = first as Function1<QueryHint, Unit>
                 val holder = second as QueryHintViewHolder
                 val hint: QueryHint = holder.queryHint
                 onClick.invoke(hint)
             }
+            // No constructor sets any other kind; a new one without a branch here must not pass
+            // for a query hint.
+            else -> error("Unknown click kind: $kind")
         }
     }
 }
